The archives screen keeps a field that only holds a reference to the screen itself, and uses it, rather than the screen, for the fiscal audit record and for loading the entries. The loading is also buried in the middle of the setup code. Please drop the redundant reference and make the loading step readable on its own. The audit record and the displayed entries must stay exactly as they are.

The ctx field has type ArchivesActivity and is assigned this right after setContentView. Nothing else can ever be meant by it, so it is a second name for an object that every method already has. Its readers are the two arguments in the NF525 call, the GetArchivesTask constructor and the adapter built in onSuccess, where the expression grows to ArchivesActivity.this.ctx: a qualified walk to the activity, then one more hop back to the same activity. It also adds an ordering rule for no benefit, because any use placed above the assignment would pass null.

I remove the field and pass this directly. The static type of the argument is ArchivesActivity before and after, so whichever overloads are chosen today are chosen afterwards too. Inside the anonymous task a bare this would mean the task, so there I write ArchivesActivity.this. Keeping the field and merely making it final is not possible while it is assigned in onCreate, and initialising it at its declaration would still leave the alias. I also keep the qualifier on archiveListView, so that the name cannot be captured by an inherited member of the task class.

The second half of the awkwardness is the shape of the loading code. It declares a local variable used only to call execute, separates @Override from its method with a blank line, and spreads one statement of work over several lines at the end of onCreate. I move it to a private loadArchives method, create the task and execute it in one expression, and let the comment about the grid staying empty sit on that method, where it describes the whole body. I leave the audit call in onCreate: it is a single statement with its own comment, and its place before the load is easier to see there. The event constant still appears twice in it, since pulling it into a local would save little.

Take a result of three entries. Today onSuccess builds an ArchiveRecyclerAdapter from the activity, reached through ctx, and that list, then sets it on archiveListView; with the new lines it builds it from the same activity and the same list and sets it on the same view. With an empty list, both versions still attach an adapter over zero entries. If the task never reports success, no adapter is attached in either version.

HomeActivity opens this screen with a plain Intent on the class, so it is unaffected, and the removed field is private. A test worth having would open the screen and check that one AUDIT_FISCAL_CONTROL operation is recorded before the load begins, and that the grid has no adapter until onSuccess runs and has one afterwards. Swapping the tracing and the task for fakes probably needs some support outside this class, which still has to be checked.

@@ -29,16 +29,12 @@
 
     public static final String TAG = "ArchivesActivity";
 
-    private ArchivesActivity ctx;
-
     private RecyclerView archiveListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archive);
-
-        this.ctx = this;
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -56,22 +52,22 @@
         // Each opening of the screen logs an AUDIT_FISCAL_CONTROL operation whose JSON line is
         // built with an empty data map.
         MyApplication.getInstance().getTracing()
-                .addNF525Operation(this.ctx, NF525_Events.AUDIT_FISCAL_CONTROL,
-                TracingDatabaseManager.getJsonLine(this.ctx, NF525_Events.AUDIT_FISCAL_CONTROL, new HashMap<>()).toString());
+                .addNF525Operation(this, NF525_Events.AUDIT_FISCAL_CONTROL,
+                TracingDatabaseManager.getJsonLine(this, NF525_Events.AUDIT_FISCAL_CONTROL, new HashMap<>()).toString());
 
-        // The adapter is set only when the task reports success, so the grid stays empty until
-        // then.
-        GetArchivesTask getArchivesTask = new GetArchivesTask(this.ctx){
+        loadArchives();
+    }
+
+    // The adapter is set only when the task reports success, so the grid stays empty until
+    // then.
+    private void loadArchives() {
+        new GetArchivesTask(this) {
             @Override
-
             public void onSuccess(ArrayList<ArchiveHelper.ArchiveCursor> entries) {
-
-                ArchiveRecyclerAdapter adapter = new ArchiveRecyclerAdapter(ArchivesActivity.this.ctx, entries);
-
-                ArchivesActivity.this.archiveListView.setAdapter(adapter);
+                ArchivesActivity.this.archiveListView.setAdapter(
+                        new ArchiveRecyclerAdapter(ArchivesActivity.this, entries));
             }
-        };
-        getArchivesTask.execute();
+        }.execute();
     }
 
     @Override
